The address builder only accepts address lines and extra descriptors as whole lists. Code that gathers these entries one at a time, such as from a form or a loop, has to build and manage its own list first. I want to be able to append single address lines and single descriptors on the builder. Doing so must never change a list the caller passed in, or an address that was already built.

Today `AddressDetailsBuilder` has `addressLine(List<String>)` and `otherAddressDetails(List<DescriptorTypeVO>)`. Each stores the caller's list as given and returns the builder. That suits callers that already hold a finished list. Callers that produce entries one by one have to create an ArrayList and fill it themselves, then hand it over. The request transformation code reads the result through `getAddressLine().addAll(...)` and `getOtherAddressDetails()`. So the natural place to collect entries is the builder, which currently offers no way to do it.

I will add an append method for each list. For address lines I will not add to `this.addressLine` in place. That field may hold the caller's own instance, and mutating it would be surprising. It may also be unmodifiable, for example a list from `Arrays.asList`, where `add` throws UnsupportedOperationException. Instead, each append creates a new ArrayList, copies in whatever the builder already holds, adds the new entry and stores the new list.

This also keeps the builder's reuse promise. `build` hands the builder's current list reference to the object it creates. A later append then swaps in a fresh list, so an object built earlier keeps the lines it had. Copying on every append costs a little for long lists, but address lines and descriptors are short. Tracking an "owned" flag would add state for no real gain. The same reasoning applies to descriptors, so `addOtherAddressDetail` mirrors `addAddressLine` exactly. Both serve one feature.

Some examples. Under the present code, getting two lines means calling `addressLine(Arrays.asList("12 Main St", "Suite 4"))`. With the new methods, `addAddressLine("12 Main St").addAddressLine("Suite 4").build().getAddressLine()` gives ["12 Main St", "Suite 4"]. Mixing the two styles also works. `addressLine(Arrays.asList("A"))` followed by `addAddressLine("B")` gives ["A", "B"] on the built object, and the list passed in still reads ["A"]. Calling the whole-list setter after appends replaces everything, consistent with "the last value wins". Appending null is allowed and stores a null element, in keeping with the class not validating anything. The existing setters keep their current behaviour, so the addressLine comment that the list is stored as given stays true. The class header says the lists are always the caller's own instances, which is no longer the whole story, so I will reword it.

A test should pin down several things:
- appending to an empty builder yields the entries in call order;
- appending after `addressLine(Arrays.asList(...))` does not throw and leaves the passed list unchanged;
- an object built before a further append keeps its shorter list;
- a whole-list setter after appends replaces them.

The same checks apply to descriptors. No other code has to change. `java.util.ArrayList` needs importing next to `List`.

@@ -2,11 +2,12 @@
  * Holds one address: a type, name, lines, city, state code, country, county, postal code and phone
  * number, extra descriptors, and default and verified flags. It is built only through
  * AddressDetailsBuilder, whose chained setters fill a private copy of every field that build hands
- * to the private constructor. Nothing is validated, so any field may be null, and the lists are
- * kept as the caller's own instances.
+ * to the private constructor. Nothing is validated, so any field may be null. Lists passed whole
+ * are kept as the caller's own instances; entries appended one at a time go into a fresh list.
  */
 package com.welvilin.payment.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailsTypeVO {
@@ -60,6 +61,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one line after those set so far. The lines are copied into a new list each time,
+		 * so a list passed to addressLine is never modified and objects already built keep theirs.
+		 */
+		public AddressDetailsBuilder addAddressLine(String line){
+			List<String> lines = new ArrayList<String>();
+			if (this.addressLine != null) {
+				lines.addAll(this.addressLine);
+			}
+			lines.add(line);
+			this.addressLine = lines;
+			return this;
+		}
+
 		public AddressDetailsBuilder city(String city){
 			this.city = city;
 			return this;
@@ -92,6 +107,19 @@
 
 		public AddressDetailsBuilder otherAddressDetails(List<DescriptorTypeVO> otherAddressDetails){
 			this.otherAddressDetails = otherAddressDetails;
+			return this;
+		}
+
+		/**
+		 * Appends one descriptor after those set so far, copying into a new list like addAddressLine.
+		 */
+		public AddressDetailsBuilder addOtherAddressDetail(DescriptorTypeVO detail){
+			List<DescriptorTypeVO> details = new ArrayList<DescriptorTypeVO>();
+			if (this.otherAddressDetails != null) {
+				details.addAll(this.otherAddressDetails);
+			}
+			details.add(detail);
+			this.otherAddressDetails = details;
 			return this;
 		}
 
